The submit path of the new-polluter form is one long method. It validates the form, shows the blocking dialog, adds generated IDs, region codes and coordinates, posts the request, and then either hands the result back or shows a failure toast, all inside nested if/else and try blocks. The location prefill in view setup is nested the same way. The response callback also carries an override that does nothing and whose parameter shadows the submitted data. Please restructure this so each step reads on its own. What is sent, returned, shown and logged must not change.

Today `commit()` does everything in one body. It fetches the form JSON and asks the binder for a not-empty message. If there is a message, it builds an `AlertDialog` inline. Otherwise, inside an `else` and an outer `try`, it puts `WRYID` and `WRYBH`, then opens a second `try` for the three region keys, then reads the last location again for `JD` and `WD`. After that it builds `InvokeParams` and posts with an anonymous `ResponseProcessor`. The success decision, the intent extras, `setResult`/`finish` and the toast fallback all sit inside `onSuccessTyped`. The main path ends up three or four levels deep, and the request code sits beside the validation branch even though it only runs when validation passes.

The callback has a particular trap. It overrides `onSuccess(String result)` only to call `super.onSuccess(result)`. That parameter is named `result`, the same name as the local `JSONObject result` that `onSuccessTyped` reads when it converts the submitted data into a `Polluter`. Both meanings of `result` share one anonymous class, and a reader has to work out that the conversion uses the form JSON and not the raw response string. The override adds nothing, because it only forwards to the parent. Removing it is safe and removes the shadowing.

`onViewCreated` has the same shape on a smaller scale. After the receiver is registered, the location check wraps a `try`, which wraps the `findFirst` lookup and an `if (region != null)` that fills the two `RichTextView` fields. Receiver registration is a lifecycle concern and the prefill is a form concern. Keeping them in one method makes the pairing between `registerReceiver` and `unregisterReceiver` in `onDestroyView` harder to see at a glance.

I want each step to become a small private method named after what it does, with the original statements moved over unchanged. `onViewCreated` will keep the binder creation and the receiver registration. It will then call `prefillFromLocation(view, SystemConfig.getInstance().getLastLocation())`. That helper returns early when the location is null or has an empty district, which replaces the outer `if`. The `try` around the lookup and the field filling stays exactly as wide as it is now. The two `findViewAutoConvert` calls and the `setBindValue` calls are still inside it, so a failure while filling the views is still caught and only printed.

I considered catching the lookup exception in a helper that returns a `Region` or null and assigning the result in `onViewCreated`. That would change one case. Today an exception leaves `region` as it was, while a lookup that finds nothing sets it to null. If the view is recreated while the fragment instance survives, `region` may already hold a value from an earlier broadcast, and a throwing lookup must not wipe it. So the assignment stays inside the `try` within the helper, as it is now.

`commit()` itself shrinks to fetching the JSON, checking the message, and two calls. When the message is non-empty it calls `showBlockingMessage(msg)` and returns. This replaces the `else`, and the dialog is built with the same `setMessage`, `setNegativeView(null, false)` and `show` calls. Otherwise it calls `appendGeneratedFields(result)` and then `postNewPolluter(result)`. The order matters: the fields must be in the JSON before `result.toString()` is taken for the `data` body parameter. That order is the same as today.

`appendGeneratedFields` keeps the outer `try` around everything it puts, so a JSON failure still only prints a trace and the request still goes out with whatever keys were already added. The region keys move to `putRegionCodes`, which returns early when `region` is null and keeps its own inner `try`. That inner `try` has to stay. Today a failure while putting `SSQX`, `SSDS` or `SSSF` is swallowed locally and `JD`/`WD` are still added afterwards. If the inner `try` were dropped, such a failure would jump to the outer catch and skip the coordinates. With `String` values these puts practically cannot fail, but the point is to keep behaviour identical, not to reason it away. `SSSF` stays the constant `"440000"`.

`postNewPolluter` takes the JSON as a `final` parameter so the anonymous callback can use it on any source level the project compiles with. It builds the same `InvokeParams` with `ServiceType.COMMIT_NEW_WRY_DATA`, `yhid` from the logged-in user and `data` from the JSON string, and calls `executePost(params, false, ...)` as before. The callback overrides only `onSuccessTyped`. It asks `isSaved(response)` and then either calls `finishWithResult(result)` or shows a toast with `failureMessage(response)`.

`isSaved` and `failureMessage` are static because they depend only on the response. `isSaved` is exactly `response != null && "1".equals(response.optString("result"))`. `failureMessage` returns `message` when the response is non-null and the message is non-empty, and otherwise returns the fixed text "保存失败，请联系管理员". `finishWithResult` builds the intent with `data` converted from the submitted JSON via `BeanUtil.convertJsonStr2Entity(..., Polluter.class)` and `region` from the field, then calls `setResult(Activity.RESULT_OK, data)` and `finish()`.

`region` is read at callback time in `finishWithResult` and at submit time in `putRegionCodes`. That matches today, where the anonymous class reads the field when the response arrives. A broadcast that lands between submit and response therefore still changes the returned region but not the sent codes, as it does now.

Some examples, which behave the same under both shapes. First, a form whose binder reports "请填写污染源名称": the dialog shows that text, `commit` returns, and nothing is posted. Second, a valid form with `region` set to a row whose area code is "440106" and parent is "440100", with a location present. The JSON gains `WRYID` (36 uppercase characters with hyphens), `WRYBH` (32 lowercase hex characters), `SSQX` "440106", `SSDS` "440100", `SSSF` "440000", and `JD`/`WD` as decimal strings. A response of `{"result":"1"}` returns `RESULT_OK` with both extras and closes the host activity.

A response of `{"result":"0","message":""}` toasts "保存失败，请联系管理员", and `{"result":"0","message":"重复"}` toasts "重复". A numeric `{"result":1}` still counts as saved, because `optString` turns it into "1", exactly as before.

Nothing outside this class has to change. `FragmentHostActivity` lists `NewPolluterFragment.class` and its test maps `ACTION_NEW_POLLUTER` to it. The class name, the `@FragmentAction` action and the public lifecycle overrides stay as they are. The receiver field, its action string and `onDestroyView` are untouched, and all new methods are private.

A test should pin down what stays observable. A non-empty binder message must show the dialog and post nothing. A null `region` must leave `SSQX`, `SSDS` and `SSSF` out of `data`, while a set `region` must include them. `isSaved` must accept "1" and numeric 1 and reject null, "0" and a missing key. `failureMessage` must fall back to the fixed text for a null response or an empty message. With the new helpers, the last two can be checked directly without building the fragment.

@@ -85,25 +85,33 @@
         // the region field.
         getActivity().registerReceiver(regionSelectedReceiver, new IntentFilter("com.alrolix.supervise.guangdong.lite.ydzf.ON_REGION_SELECTED"));
 
-        BDLocation location = SystemConfig.getInstance().getLastLocation();
-        if (location != null && !TextUtils.isEmpty(location.getDistrict())) {
-            try {
-                // A LIKE '%X%' match on AREA_NAME accepts any row whose name contains district X.
-                // When several rows match, only the first one returned is used.
-                region = DbHelper.getDao().selector(Region.class).where("AREA_NAME", "LIKE", "%" + location.getDistrict() + "%").findFirst();
-                // Address and district are filled only when a region matched; otherwise both
-                // fields stay empty.
-                if (region != null) {
-                    RichTextView wrydz = findViewAutoConvert(view, R.id.wrydz);
-                    RichTextView ssqx = findViewAutoConvert(view, R.id.ssqx);
-                    wrydz.setBindValue(location.getAddrStr());
-                    ssqx.setBindValue(region.getAreaName());
-                }
-            } catch (Exception e) {
-                // A failed lookup only prints a trace, leaving region null and the fields
-                // unfilled.
-                e.printStackTrace();
-            }
+        prefillFromLocation(view, SystemConfig.getInstance().getLastLocation());
+    }
+
+    /**
+     * Prefills the address and district fields when the location's district matches a Region,
+     * and keeps that Region for submission.
+     */
+    private void prefillFromLocation(View view, BDLocation location) {
+        if (location == null || TextUtils.isEmpty(location.getDistrict())) {
+            return;
+        }
+        try {
+            // A LIKE '%X%' match on AREA_NAME accepts any row whose name contains district X.
+            // When several rows match, only the first one returned is used.
+            region = DbHelper.getDao().selector(Region.class).where("AREA_NAME", "LIKE", "%" + location.getDistrict() + "%").findFirst();
+            // Address and district are filled only when a region matched; otherwise both
+            // fields stay empty.
+            if (region != null) {
+                RichTextView wrydz = findViewAutoConvert(view, R.id.wrydz);
+                RichTextView ssqx = findViewAutoConvert(view, R.id.ssqx);
+                wrydz.setBindValue(location.getAddrStr());
+                ssqx.setBindValue(region.getAreaName());
+            }
+        } catch (Exception e) {
+            // A failed lookup only prints a trace, leaving region null and the fields
+            // unfilled.
+            e.printStackTrace();
         }
     }
 
@@ -128,82 +136,115 @@
         // A non-empty message blocks submission: the dialog is shown and no request is sent.
         String msg = mViewBinder.getNotEmptyMsg();
         if (!TextUtils.isEmpty(msg)) {
-            AlertDialog notify = new AlertDialog(getActivity());
-            notify.setMessage(msg);
-            notify.setNegativeView(null, false);
-            notify.show();
-        } else {
-            try {
-                // WRYID is a 36-character uppercase UUID with hyphens. WRYBH comes from a separate
-                // UUID, lowercased with its hyphens removed, giving 32 hex characters.
-                result.put("WRYID", UUID.randomUUID().toString().toUpperCase());
-                result.put("WRYBH", UUID.randomUUID().toString().toLowerCase().replace("-", ""));
-                // With no region, the SSQX, SSDS and SSSF keys are left out of the request. SSSF
-                // is the constant 440000 whenever a region exists.
-                if (region != null) {
-                    try {
-                        result.put("SSQX", region.getAreaCode());
-                        result.put("SSDS", region.getAreaParent());
-                        result.put("SSSF", "440000");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            showBlockingMessage(msg);
+            return;
+        }
+
+        appendGeneratedFields(result);
+        postNewPolluter(result);
+    }
+
+    /**
+     * Shows why the form cannot be submitted yet.
+     */
+    private void showBlockingMessage(String msg) {
+        AlertDialog notify = new AlertDialog(getActivity());
+        notify.setMessage(msg);
+        notify.setNegativeView(null, false);
+        notify.show();
+    }
+
+    /**
+     * Adds generated IDs, region codes and coordinates to the form JSON.
+     */
+    private void appendGeneratedFields(JSONObject result) {
+        try {
+            // WRYID is a 36-character uppercase UUID with hyphens. WRYBH comes from a separate
+            // UUID, lowercased with its hyphens removed, giving 32 hex characters.
+            result.put("WRYID", UUID.randomUUID().toString().toUpperCase());
+            result.put("WRYBH", UUID.randomUUID().toString().toLowerCase().replace("-", ""));
+            putRegionCodes(result);
+            // The location is read again at submit time, so the coordinates may differ from
+            // the prefilled address. Both are sent as decimal strings.
+            BDLocation location = SystemConfig.getInstance().getLastLocation();
+            if (location != null) {
+                result.put("JD", Double.toString(location.getLongitude()));
+                result.put("WD", Double.toString(location.getLatitude()));
+            }
+        } catch (Exception e) {
+            // A JSON failure only prints a trace; the request is still sent with whatever keys
+            // were added before it.
+            e.printStackTrace();
+        }
+    }
+
+    private void putRegionCodes(JSONObject result) {
+        // With no region, the SSQX, SSDS and SSSF keys are left out of the request. SSSF
+        // is the constant 440000 whenever a region exists.
+        if (region == null) {
+            return;
+        }
+        try {
+            result.put("SSQX", region.getAreaCode());
+            result.put("SSDS", region.getAreaParent());
+            result.put("SSSF", "440000");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postNewPolluter(final JSONObject result) {
+        InvokeParams params = new InvokeParams(ServiceType.COMMIT_NEW_WRY_DATA);
+        // The server receives the logged-in user's id and the whole form as one JSON string.
+        params.addBodyParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
+        params.addBodyParameter("data", result.toString());
+
+        new HttpTask(getActivity()).executePost(params, false, new ResponseProcessor<JSONObject>() {
+            @Override
+            public void onSuccessTyped(JSONObject response) {
+                if (isSaved(response)) {
+                    finishWithResult(result);
+                } else {
+                    Toast.makeText(getActivity(), failureMessage(response), Toast.LENGTH_SHORT).show();
                 }
-                // The location is read again at submit time, so the coordinates may differ from
-                // the prefilled address. Both are sent as decimal strings.
-                BDLocation location = SystemConfig.getInstance().getLastLocation();
-                if (location != null) {
-                    result.put("JD", Double.toString(location.getLongitude()));
-                    result.put("WD",Double.toString(location.getLatitude()));
-                }
-            } catch (Exception e) {
-                // A JSON failure only prints a trace; the request is still sent with whatever keys
-                // were added before it.
-                e.printStackTrace();
-            }
-
-            InvokeParams params = new InvokeParams(ServiceType.COMMIT_NEW_WRY_DATA);
-            // The server receives the logged-in user's id and the whole form as one JSON string.
-            params.addBodyParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
-            params.addBodyParameter("data", result.toString());
-
-            new HttpTask(getActivity()).executePost(params, false, new ResponseProcessor<JSONObject>() {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                }
-
-                @Override
-                public void onSuccessTyped(JSONObject response) {
-                    // Only a "result" value of exactly the string "1" counts as saved. A null
-                    // response or any other value goes to the toast branch.
-                    if (response != null && "1".equals(response.optString("result"))) {
-                        Intent data = new Intent();
-                        // the submitted data is returned, not the server response
-                        data.putExtra("data", BeanUtil.convertJsonStr2Entity(result.toString(), Polluter.class));
-                        // region may be null here if neither the location lookup nor a broadcast
-                        // set it.
-                        data.putExtra("region", region);
-
-                        // The caller receives RESULT_OK with the extras data and region, and then
-                        // the host activity closes.
-                        getActivity().setResult(Activity.RESULT_OK, data);
-                        getActivity().finish();
-                    } else {
-                        String msg = "";
-                        if (response != null) {
-                            msg = response.optString("message");
-                        }
-                        // Falls back to a fixed message when the server gave none or the response
-                        // was null.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "保存失败，请联系管理员";
-                        }
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Only a "result" value of exactly the string "1" counts as saved. A null response or any
+     * other value does not.
+     */
+    private static boolean isSaved(JSONObject response) {
+        return response != null && "1".equals(response.optString("result"));
+    }
+
+    /**
+     * Falls back to a fixed message when the server gave none or the response was null.
+     */
+    private static String failureMessage(JSONObject response) {
+        String msg = "";
+        if (response != null) {
+            msg = response.optString("message");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "保存失败，请联系管理员";
+        }
+        return msg;
+    }
+
+    private void finishWithResult(JSONObject submitted) {
+        Intent data = new Intent();
+        // the submitted data is returned, not the server response
+        data.putExtra("data", BeanUtil.convertJsonStr2Entity(submitted.toString(), Polluter.class));
+        // region may be null here if neither the location lookup nor a broadcast
+        // set it.
+        data.putExtra("region", region);
+
+        // The caller receives RESULT_OK with the extras data and region, and then
+        // the host activity closes.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     private BroadcastReceiver regionSelectedReceiver = new BroadcastReceiver() {
